The weighting slider has 1001 positions, but the solution that wins only changes at a handful of them. A solution on a flat stretch of the front may win for just a few positions, which are hard to hit with the mouse. Stepping one position at a time with the keyboard usually changes nothing in the plot. Users want a direct way to move to the next or previous weight where a different solution becomes best, with the plot selecting it. That control should be unavailable when no other solution lies further in that direction.

Today the component solves every slider position once in `precalcluateOptimaForSlider` and stores the winning solution index in `optimalSolution`. Position 0 weights only `values[0]`, position 1000 weights only `values[1]`, and a move of the slider looks up the stored index and hands it to `scatterplot.selectDataPointNode`. The table already holds everything needed to know where the winner changes. The user still has no way to reach those change points except by dragging or stepping position by position.

Because the objective is a weighted sum, each winning solution holds the lead over one contiguous range of positions, and consecutive ranges belong to different solutions. Most of the 1001 positions are therefore redundant from the user's point of view. What they care about is the short sequence of ranges. A solution on a nearly flat part of the front can own a range only a few positions wide, and with the slider's pixel resolution the mouse may skip over it entirely. So the need is a pair of controls that jump to the neighbouring range on either side of the current one.

I place two buttons under the slider, one stepping towards position 0 and one towards position 1000. The content pane already uses a `BorderLayout` with the labels in WEST and EAST and the slider in CENTER, so SOUTH is free. I add a small white panel there holding the two buttons at its own west and east edges, which lines them up with the labels above. The buttons get their own tooltips, since the existing `tooltip` text describes the slider as a whole.

The core is a helper `neighbourPosition(position, step)` that scans the stored table. It starts at the given position, notes the current winner and walks in the direction of `step` while the entry stays the same. If it runs past either end of the table, there is no neighbour and it returns -1. Otherwise it stands on the first entry of the neighbouring range, seen from the current one. Moving right, that is already the start of the next range. Moving left, it is the end of the previous range, so I walk further back while the entry still equals that neighbouring winner. That way both directions land on the first position of the target range. Landing on range starts in both directions keeps the behaviour predictable. Pressing next and then previous returns to the start of the range the user began in, not to an arbitrary interior point.

I considered jumping to the middle of the neighbouring range instead. The middle is further from a tie and looks more balanced. But the start of a range is where that solution first wins, which is the more meaningful weight to show in the labels, and it keeps the helper simple. I also considered precomputing run boundaries in `precalcluateOptimaForSlider`. The scan is at most 1001 array reads, which is negligible even when it runs on every change event during a drag. So I keep the table as the single source of truth and add no second structure that could drift from it.

The bounds use `optimalSolution.length - 1` rather than the literal 1000. The table length already follows from the precomputation, and the helper then cannot disagree with it. The slider's own maximum is also 1000, so positions and table indices coincide, as they already do in `valueChanged`.

The buttons act through `slider.setValue(target)` in a small `stepToNeighbour` method. That fires the existing change listener, so `valueChanged` updates both labels. Because `disableListening` is false outside the public `setValue`, it also selects the new winner in the scatter plot, which is exactly what a user-initiated step should do. I deliberately do not route the buttons through the component's public `setValue`, since that one suppresses plot selection for code-driven moves.

Enabling and disabling belongs in `valueChanged`, outside the `if (!disableListening)` guard. That way the buttons reflect the slider position after every kind of move, including calls from outside through `setValue`. `HidingSliderComponent` creates the component and later moves it with `setValue`. Without this placement the buttons could stay enabled at an end of the scale after such a call. The constructor's final `valueChanged()` call then sets the initial state, so the buttons must be created before that call. I adjust the comment on that call to mention the buttons, and I extend the file header to describe the new controls.

Take two solutions, A with values (10, 0) first and B with (0, 10) second. At position i the weight is v = 1 - i/1000, A scores 10v and B scores 10(1 - v). A wins while v > 0.5, which covers positions 0 to 499. At 500 both score 5, and the strict comparison keeps A. From 501 on, B wins. Under the present code a user at position 0 has to drag past the middle to see B. With the new helper, at position 0 the previous button is disabled and next jumps to 501, selecting B. At 700, previous walks left to 500, sees A, keeps walking to 0 and lands there. At 501 next is disabled, because B wins through position 1000.

Edge cases follow from the table. With no solutions every entry is -1, so both scans run off the ends and both buttons are disabled. This also keeps the helper from trying to select the -1 index. With one solution, or with one solution dominating the whole scale, the situation is the same. Ties at breakpoints are handled by the table itself: an earliest-index tie winner occupies its own, possibly one-position, range, and the buttons step onto it like any other range. They do not skip it, which is arguably the point, since such narrow ranges are the ones hardest to hit by dragging.

Callers keep what they have. The constructor signature, the public `convexhull` field and `setValue` are unchanged, and `setValue` still moves the slider without selecting in the plot. The labels still show the same texts. The test that looks up the `SliderComponent` inside the panel's hierarchy finds the same component. The new buttons sit in a plain panel inside its content pane, so lookups by type for the slider component are unaffected.

A test should pin down the two-solution example: from position 0 next lands on 501 and selects B, and from 501 previous lands on 0 and selects A. It should also check that at position 0 previous is disabled and at 501 next is disabled. Another case should cover the empty solution list, where both buttons are disabled right after construction. One more should check that calling `setValue(600)` from code updates the enabled state, leaving previous enabled and next disabled, while the plot selection is not changed by that call.

Three imports are needed: `JButton` from the Swing package already in use, and `ActionEvent` and `ActionListener` from the AWT event package. The listeners follow the file's existing style of anonymous classes with `@Override`, as the slider's `ChangeListener` does.

@@ -3,18 +3,22 @@
  * solution that scores best for that weight. All 1001 slider positions are solved once in the
  * constructor, so a move only looks up a stored index, updates the two weight labels and asks the
  * plot to select it. The same pass records in the hull map each solution that wins for some
- * weight.
+ * weight. Two buttons under the slider jump to the first position of the neighbouring range in
+ * which a different solution wins; each is disabled when no such range lies in its direction.
  */
 package de.tortero.inkombio.pareto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -26,9 +30,12 @@
 
 	private JSlider slider;
 	private JLabel leftlabel, rightlabel;
+	private JButton previousbutton, nextbutton;
 	private double value;
 
 	private static final String tooltip = "Find the solutions on the Pareto-front which maximize the objective function for a given weight.";
+	private static final String previoustooltip = "Move the slider back to the previous weight at which a different solution is optimal.";
+	private static final String nexttooltip = "Move the slider on to the next weight at which a different solution is optimal.";
 
 	private int[] optimalSolution;
 
@@ -80,12 +87,38 @@
 			}
 		});
 		contentpane.add(slider, BorderLayout.CENTER);
+
+		previousbutton = new JButton("< previous");
+		previousbutton.setToolTipText(previoustooltip);
+		previousbutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToNeighbour(-1);
+			}
+		});
+		nextbutton = new JButton("next >");
+		nextbutton.setToolTipText(nexttooltip);
+		nextbutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToNeighbour(1);
+			}
+		});
+
+		JPanel buttonpane = new JPanel();
+		buttonpane.setBackground(Color.WHITE);
+		buttonpane.setLayout(new BorderLayout(10, 10));
+		buttonpane.add(previousbutton, BorderLayout.WEST);
+		buttonpane.add(nextbutton, BorderLayout.EAST);
+		contentpane.add(buttonpane, BorderLayout.SOUTH);
+
 		setToolTipText(tooltip);
 		leftlabel.setToolTipText(tooltip);
 		rightlabel.setToolTipText(tooltip);
 		slider.setToolTipText(tooltip);
 
-		// Sets the labels and selects the winner at position 0, where only values[0] counts.
+		// Sets the labels and the step buttons and selects the winner at position 0, where only
+		// values[0] counts.
 		valueChanged();
 	}
 
@@ -121,8 +154,39 @@
 		rightlabel.setText(String.format(Locale.US, "%.2f", value)
 				+ " [structure]");
 
+		// Updated on every move, also those made by setValue, so the buttons match the position.
+		int position = slider.getValue();
+		previousbutton.setEnabled(neighbourPosition(position, -1) >= 0);
+		nextbutton.setEnabled(neighbourPosition(position, 1) >= 0);
+
 		if (!disableListening)
 			scatterplot.selectDataPointNode(optimalSolution[slider.getValue()]);
+	}
+
+	/**
+	 * Returns the first position of the neighbouring range, in the direction of step (-1 or 1),
+	 * in which a different solution wins, or -1 if the scale ends before such a range.
+	 */
+	private int neighbourPosition(int position, int step) {
+		int last = optimalSolution.length - 1;
+		int current = optimalSolution[position];
+		int i = position;
+		while (i >= 0 && i <= last && optimalSolution[i] == current)
+			i += step;
+		if (i < 0 || i > last)
+			return -1;
+		// Moving left, i is the end of the previous range; walk back to where it starts.
+		int other = optimalSolution[i];
+		while (i > 0 && optimalSolution[i - 1] == other)
+			i--;
+		return i;
+	}
+
+	private void stepToNeighbour(int step) {
+		int target = neighbourPosition(slider.getValue(), step);
+		// The change listener updates the labels and buttons and selects the new winner.
+		if (target >= 0)
+			slider.setValue(target);
 	}
 
 	public void setValue(int value) {
